If the study page is rebuilt while the user is partway through, for example on a language or dark mode change, it loses its place. A running ID check is no longer marked as running, and an open camera request leaves its explanation dialog behind with the old screen.

The rebuilt page should know its ID check is still running. The explanation should close with its page, and if the user has granted the camera, the page should carry on; after a refusal it waits for the next tap. Only one camera request should be open at a time, and an answer should never act on a page that is gone.

The page walks the user through two waits: the ID dialog, and then the camera prompt with an explanation above it. Both can outlast the view that started them, because the activity may be recreated at any moment by a configuration change or after the process is killed. The present code deals with half of the first wait and none of the second.

For the ID dialog, onViewCreated looks up the fragment tagged "IDAuthDialog" and gives it this page as its authCallback, so a result still lands somewhere. But authInProgress is a plain field that starts as false, and nothing in onViewCreated sets it. The rebuilt page therefore has a live ID dialog and a flag saying there is none. The click listener that guards the page reads that flag before it starts a check and sets it to true when it does, so a wrong false is exactly the value that lets a second check begin.

For the camera, requestCameraPermission holds the explanation only in a local variable, permissionDialog, and hands it to PermissionDialogCallback together with the two handlers. Once the function returns, the page has no reference to its own dialog. If the view is destroyed while the prompt is open, the page cannot close that dialog, and Android reports a leaked window when an activity goes away with a dialog still attached. The handlers are also built on the old fragment, so a late answer goes to a page that no longer has a view.

I want the page to own both waits. That means three pieces of state: authInProgress as it is, a reference to the open explanation, and a mark that a camera request was cut off by the view going away. The first and the last need to reach a new instance, so they go into onSaveInstanceState. The view model looks tempting as a home for them, since it survives configuration changes, but a plain field there does not survive the process being killed, whereas a rebuilt ID dialog can appear in that case too. The instance state bundle covers both.

Restoring authInProgress blindly would be a mistake. The flag is cleared by the auth callbacks, so if it came back as true with no ID dialog to report a result, it would stay true and the page would refuse to start another check. I therefore bring it back only when the saved value is true and the tagged dialog is actually found. If the dialog is there but the saved value is false, the field keeps its value, which respects whatever the page knew before.

Take a rebuild in the middle of an ID check. Under the present lines the old page has authInProgress true, the new page finds the dialog, sets authCallback, and has authInProgress false, so a tap on the gate passes the flag test. Under the new lines the bundle carries true, the dialog is found, and authInProgress is true again, so the same tap does not start a second check. When the result arrives, the callback clears the flag as usual.

On the camera side, explanationDialog is set just before the request goes out and cleared at whichever comes first, the answer or onDestroyView. If the view goes first, onDestroyView marks the request as interrupted and dismisses the dialog before calling super. Since onSaveInstanceState may run while the request is still open, it saves true either when a dialog is open or when an earlier interruption has not been settled yet; the second half matters if the page is rebuilt twice under the same prompt.

What the rebuilt page does next needs care. The obvious move is to call requestCameraPermission again straight away, but the system prompt may still be on screen, and Android turns down a second permission request while one is pending. That could look like a refusal the user never gave. So onResume only acts when the camera is already granted, in which case requestCameraPermission takes its direct branch and asks nobody anything. If the grant is missing, the mark simply stays.

Keeping the mark has a consequence I accept. If the user refuses and later grants the permission in the system settings, coming back to the page carries on to the camera, which is what they set out to do. Any new call to requestCameraPermission clears the mark first, so a tap always starts from a clean state. The explanation is not shown again over a prompt that outlives the old page; rebuilding it would mean a dialog with no request behind it that could close it.

With values: suppose the prompt is open, the system switches to dark mode, and the user then grants CAMERA. Today the new page has no memory of the request, so nothing on it continues. With the change the bundle holds true, cameraRequestInterrupted becomes true, and the next onResume finds the permission granted and invokes the handler built with code 0 on the new fragment. If the user refuses instead, isGranted is false, nothing runs, and the next tap asks again.

The old answer must not act as well, or the camera could open twice. XXPermissions probably holds on to the callback it was given, so I put a thin OnPermissionCallback in front of PermissionDialogCallback. It passes the answer on only if explanationDialog is still the very dialog that belongs to that request, and it clears the field before doing so. After onDestroyView the field is null, so a late answer to the old page is dropped. Comparing identity is stricter than asking whether a view exists, because the same fragment can get a second view while the first request is still out.

The same field gives the single-request rule for free: requestCameraPermission returns at once while an explanation is open. Without that, a second call would replace the reference, and the first dialog could no longer be closed from here. In the ordinary case, where the view stays alive, PermissionDialogCallback still gets the dialog and both handlers and receives the same permissions and flag as it does now.

The permission list moves from a local to a property because onResume needs the same list, and the comment at the top of the file gains a sentence about rebuilding. One thing still has to be checked: the granted handler now can run from onResume, so whatever it opens must tolerate being started at that point. I expect it does, since it probably just starts the camera screen, but it is worth trying on a device.

A test should recreate the activity with the ID dialog open and expect authInProgress to be true, then do the same with a saved true but no dialog and expect false. For the camera it should recreate during an open request, expect the old dialog to be closed, and check that resuming with the grant runs the granted handler once and resuming without it runs nothing. Delivering the old answer after the view is gone should reach neither handler, and a second call while a request is open should send no second request.

@@ -3,7 +3,9 @@
  * reports back through the AuthCallback methods. Each one shows a toast, stores the outcome under
  * "auth_prefs" and clears authInProgress. Only success goes on to requestCameraPermission, which
  * runs a StudyActionHandler directly when CAMERA is already granted, or else shows a top-aligned
- * explanation dialog while XXPermissions asks the user.
+ * explanation dialog while XXPermissions asks the user. When the view is rebuilt during either wait,
+ * the page remembers it: a running ID check stays marked as running, and a camera request that was
+ * cut off carries on once CAMERA turns out to be granted.
  */
 package com.melnora.yyfyg.module.study
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.melnora.yyfyg.databinding.FragmentStudyBinding
@@ -29,6 +32,10 @@
 import com.pelnonia.idcheck.IDAuthDialogFragment
 import com.pelnonia.idcheck.IDAuthManager
 
+// Keys for the instance state that carries an unfinished step over to a rebuilt page.
+private const val KEY_AUTH_IN_PROGRESS = "study_auth_in_progress"
+private const val KEY_CAMERA_REQUEST_OPEN = "study_camera_request_open"
+
 class StudyFragment : Hilt_StudyFragment<FragmentStudyBinding>(), IDAuthManager.AuthCallback {
 
     /**
@@ -39,6 +46,14 @@
 
     // 记录当前是否处于认证流程中
     internal var authInProgress = false
+
+    // The explanation of the camera request that is waiting for an answer, otherwise null.
+    private var explanationDialog: QMUIDialog? = null
+
+    // True when the view went away during a camera request and its outcome is not settled yet.
+    private var cameraRequestInterrupted = false
+
+    private val cameraPermission = listOf(Permission.CAMERA)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +61,41 @@
         binding.page = this
         binding.viewModel = viewModel
         // An ID dialog rebuilt by the system has lost its callback; this page takes its results again.
-        (requireActivity().supportFragmentManager.findFragmentByTag("IDAuthDialog") as? IDAuthDialogFragment)?.authCallback = this
+        val idDialog = requireActivity().supportFragmentManager.findFragmentByTag("IDAuthDialog") as? IDAuthDialogFragment
+        idDialog?.authCallback = this
+        if (savedInstanceState != null) {
+            // Without a dialog no result would ever clear the flag, so it only returns with one.
+            if (idDialog != null && savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS)) {
+                authInProgress = true
+            }
+            if (savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_OPEN)) {
+                cameraRequestInterrupted = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt may still be open over a rebuilt page, so a missing grant asks nothing
+        // and leaves the mark in place.
+        if (cameraRequestInterrupted && XXPermissions.isGranted(requireActivity(), cameraPermission)) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, authInProgress)
+        outState.putBoolean(KEY_CAMERA_REQUEST_OPEN, cameraRequestInterrupted || explanationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        explanationDialog?.let { dialog ->
+            cameraRequestInterrupted = true
+            dialog.dismiss()
+        }
+        explanationDialog = null
+        super.onDestroyView()
     }
 
     override fun onAuthSuccess() {
@@ -92,7 +141,32 @@
             .apply()
     }
 
+    /**
+     * Hands the answer to [target] only while [dialog] still belongs to the open request. Once the
+     * view is gone the answer is dropped, and onResume picks up a grant instead.
+     */
+    private fun answerFor(dialog: QMUIDialog, target: OnPermissionCallback): OnPermissionCallback =
+        object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (closeRequest(dialog)) target.onGranted(permissions, allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (closeRequest(dialog)) target.onDenied(permissions, doNotAskAgain)
+            }
+        }
+
+    private fun closeRequest(dialog: QMUIDialog): Boolean {
+        if (explanationDialog !== dialog) return false
+        explanationDialog = null
+        return true
+    }
+
     internal fun requestCameraPermission() {
+        // Only one request at a time; the open one will bring its own answer.
+        if (explanationDialog != null) return
+        cameraRequestInterrupted = false
+
         val activity = requireActivity()
 
         // 检查 CAMERA 权限是否已被授予
@@ -100,7 +174,6 @@
         // The same handler type is built with code 0 for the granted path and 1 for the denied
         // one.
         val onDenied = StudyActionHandler(this, 1)
-        val cameraPermission = listOf(Permission.CAMERA)
 
         if (XXPermissions.isGranted(activity, cameraPermission)) {
             // 权限已存在：直接走通过分支
@@ -119,9 +192,12 @@
             // Set after show() because the window can be null; if it is, the default position
             // stays.
             permissionDialog.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            // PermissionDialogCallback gets the dialog and both handlers to act on the result.
+            explanationDialog = permissionDialog
+            // PermissionDialogCallback gets the dialog and both handlers to act on the result, as
+            // long as this view is still there to receive it.
+            val callback = PermissionDialogCallback(permissionDialog, onGranted, onDenied)
             XXPermissions.with(activity).permission(cameraPermission)
-                .request(PermissionDialogCallback(permissionDialog, onGranted, onDenied))
+                .request(answerFor(permissionDialog, callback))
         }
     }
 }
